The timeline-fetch intent always uses a 30-minute step, and nothing lets a caller ask for another step length, even though equality already treats the step as part of the value. Worse, the intent only carries the window and the step: whoever handles it must work out on their own how many steps the window holds and where each starts and ends, including the short last step and the empty or reversed window. The intent should accept a chosen step length, with 30 minutes staying the default, reject lengths that are zero or negative, and answer these step questions itself, so every handler agrees.

Today FetchTimelineIntervals holds three longs: beginTime, endTime and interval. The only constructor takes the two window ends and then sets interval to 1_800_000L, with a comment saying 30 minutes. The field comment even says so outright: the only constructor always sets it, so two instances differ only by their window. Yet equals and hashCode both compare interval, so the class is already built as if the step could vary. That mismatch is the first thing I want to resolve.

The bigger gap is that the intent describes a sliced window but hands out none of the slices. Its javadoc says "fetch the timeline between beginTime and endTime in fixed intervals", and the constructor comment gives the worked example of a one-day window of 86,400,000 ms spanning 48 steps of 1,800,000 ms. But that arithmetic lives only in a comment. The collector that receives this intent probably divides the window itself, and any second consumer would have to repeat it, deciding again whether a partial last step counts, whether the end is inclusive, and what a reversed window means. The constructor comment admits an endTime before beginTime is stored as given, so that case is real and currently has no defined meaning in terms of steps.

So I want the intent to own its step arithmetic. I add a public DEFAULT_INTERVAL constant of 1_800_000L, keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor that takes the interval. SchedulesFragment builds the intent with exactly two longs, so that call keeps compiling and keeps getting a 30-minute step. The three-argument constructor rejects an interval of zero or less with IllegalArgumentException, because every step calculation divides by interval and a zero step would otherwise surface as a division error far from where it was created, and a negative step has no sensible reading.

The window itself stays unchecked, as the existing comment promises. I considered rejecting endTime before beginTime in the constructor, but that would change what the two-argument constructor accepts today, and a reversed or empty window is easy to give a harmless meaning: it simply has no steps. That keeps the current contract and makes the edge case defined rather than accidental.

For the queries, getStepCount returns zero when endTime is not after beginTime. Otherwise it takes the span and rounds up: span divided by interval, plus one if there is a remainder. So the partial last step counts as a step, which matches the "in steps, cut short at endTime" wording I give the class javadoc. I compute the span with Math.subtractExact, because two longs far apart can overflow when subtracted, and a silent wrap to a negative span would produce nonsense counts; an ArithmeticException is the honest answer for a window wider than a long. That is documented on the method.

getStepStart takes a zero-based index and returns beginTime plus index times interval. getStepEnd returns the next boundary, or endTime for the last, shorter step. I write the end as "if endTime minus start is at most interval, endTime, otherwise start plus interval" rather than Math.min(endTime, start + interval), because start plus interval can overflow when start is close to Long.MAX_VALUE, while endTime minus start cannot: start is at least beginTime and below endTime, so the difference fits whenever the span did. Similarly index times interval stays below the span for any valid index, so the start computation cannot overflow once the index is checked.

Both index methods share a private check that throws IndexOutOfBoundsException for a negative index or one at or beyond getStepCount, with a message naming the index and the step count. That matches how list indices behave elsewhere in the standard library, so callers iterating from zero to the count get no surprises.

For handlers that just want to loop, getStepStarts returns every start as an unmodifiable list. The list size must be an int, so I use Math.toIntExact on the count; a window with more than Integer.MAX_VALUE steps fails loudly instead of truncating. The loop multiplies an int index by the long interval, so the product is computed in long. This needs ArrayList and Collections imported beside List.

Two examples show the difference. With the default constructor and the window 0 to 86,400,000, the present code stores interval 1,800,000 and offers nothing more; a handler must divide on its own. With the new lines, getStepCount gives 48, getStepStarts gives 0, 1,800,000, and so on up to 84,600,000, and getStepEnd(47) gives 86,400,000. With the new constructor, a window 0 to 5,400,000 and an interval of 3,600,000 gives a span of 5,400,000, which divides to 1 with remainder 1,800,000, so two steps: the first from 0 to 3,600,000, the second from 3,600,000 to 5,400,000, since endTime minus 3,600,000 is 1,800,000, which is within the interval. A reversed window of 1,000 to 0 gives zero steps and an empty list, and getStepStart(0) throws.

Equality needs nothing new: equals and hashCode already include interval, so two intents with the same window and different steps are now genuinely different values, and the field comment claiming otherwise must go. I replace it with one saying the step is always positive and that equality needs window and step to match. The file header comment mentions "a timeline window with a fixed step", which is no longer accurate, so I reword it to say the step is chosen and defaults to 30 minutes. toString already prints interval, so it stays as it is.

Nothing else in the file changes. LoadSchedules, RefreshSchedules, RetrySchedules and IntentLoadList are untouched, and the Kotlin coroutine that sends IntentLoadList is unaffected. The public fields keep their names and types, so the collector that casts to FetchTimelineIntervals and reads them continues to work; it can move to the new queries later.

Tests should pin down the default: the two-argument constructor yields interval 1,800,000 and 48 steps for a one-day window. They should check rejection of intervals 0 and -1, a zero count for an empty window where beginTime equals endTime and for a reversed one, the rounding up of a partial last step and its end clamped to endTime, an exact multiple giving no extra step, index bounds at -1 and at the count, that the returned list refuses modification, and that a window from Long.MIN_VALUE to Long.MAX_VALUE raises ArithmeticException rather than returning a wrapped count.

@@ -1,12 +1,15 @@
 /*
- * Commands sent to SchedulesViewModel: three stateless singletons, a timeline window with a fixed
- * step, and a list of loaded programs. Only FetchTimelineIntervals compares by value; the others
+ * Commands sent to SchedulesViewModel: three stateless singletons, a timeline window split into
+ * steps of a chosen length (30 minutes unless given), and a list of loaded programs. Only
+ * FetchTimelineIntervals compares by value; the others
  * keep identity equality.
  */
 package com.jalmeno.mediaclient.presentation.ui.schedules;
 
 import app.model.ProgramEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,16 +35,71 @@
   }
 
   /**
-   * Intent to fetch the timeline between beginTime and endTime in fixed intervals.
+   * Intent to fetch the timeline between beginTime and endTime in steps of interval milliseconds.
+   * The steps start at beginTime; the last one is cut short at endTime when the window is not a
+   * whole multiple of the interval.
    */
   public static final class FetchTimelineIntervals extends SchedulesIntent {
     /**
-     * Step length in milliseconds. The only constructor always sets it, so two instances differ
-     * only by their window.
+     * Step length used when none is given: 30 minutes.
+     */
+    public static final long DEFAULT_INTERVAL = 1_800_000L;
+
+    /**
+     * Step length in milliseconds, always greater than zero. Two instances are equal only when
+     * their window and their step length both match.
      */
     public final long interval;
     public final long beginTime;
     public final long endTime;
+
+    /**
+     * Number of steps covering the window. An empty or reversed window has none; a partial last
+     * step counts as one.
+     *
+     * @throws ArithmeticException if the window is wider than a long can hold
+     */
+    public long getStepCount() {
+      if (endTime <= beginTime) {
+        return 0L;
+      }
+      final long span = Math.subtractExact(endTime, beginTime);
+      return span / interval + (span % interval == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Start time of the step at index, counting from zero at beginTime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public long getStepStart(final long index) {
+      checkStepIndex(index);
+      return beginTime + index * interval;
+    }
+
+    /**
+     * End time of the step at index: the next step's start, or endTime for the last step.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public long getStepEnd(final long index) {
+      final long start = getStepStart(index);
+      return endTime - start <= interval ? endTime : start + interval;
+    }
+
+    /**
+     * Start times of all steps in order, as an unmodifiable list.
+     *
+     * @throws ArithmeticException if there are more steps than a list can hold
+     */
+    public List<Long> getStepStarts() {
+      final int count = Math.toIntExact(getStepCount());
+      final List<Long> starts = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        starts.add(beginTime + i * interval);
+      }
+      return Collections.unmodifiableList(starts);
+    }
 
     @Override
     public String toString() {
@@ -80,15 +138,36 @@
     }
 
     /**
-     * The window is not checked, so an endTime before beginTime is stored as given. Example: a
-     * one-day window of 86,400,000 ms spans 48 steps of 1,800,000 ms.
+     * Uses DEFAULT_INTERVAL as the step. The window is not checked, so an endTime before
+     * beginTime is stored as given. Example: a one-day window of 86,400,000 ms spans 48 steps of
+     * 1,800,000 ms.
      */
     public FetchTimelineIntervals(final long beginTime, final long endTime) {
+      this(beginTime, endTime, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * The window is not checked, so an endTime before beginTime is stored as given and simply has
+     * no steps. Example: a window of 5,400,000 ms with an interval of 3,600,000 ms has two steps,
+     * the second ending after 1,800,000 ms.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public FetchTimelineIntervals(final long beginTime, final long endTime, final long interval) {
       super();
+      if (interval <= 0L) {
+        throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
       this.beginTime = beginTime;
       this.endTime = endTime;
-      // 30 minutes.
-      interval = 1_800_000L;
+      this.interval = interval;
+    }
+
+    private void checkStepIndex(final long index) {
+      final long count = getStepCount();
+      if (index < 0L || index >= count) {
+        throw new IndexOutOfBoundsException("Step " + index + " outside " + count + " steps");
+      }
     }
   }
 
